The Trails menu gives no hint of which trail a player currently has. Every player sees the same eight items whether they picked Fire, Rainbow or nothing at all. The only way to find out is to walk around and watch the particles, and a player who chose No Trail gets no confirmation either.

When a player opens the menu, the entry matching their current choice should be clearly marked as selected. No Trail should carry the mark when they have none. Nothing else about the menu should change: its title, slot layout and what each click does.

Right now, right-clicking the Trails item calls `createInventoryGUI()` and then opens the shared `inv`. The builder takes no arguments, so it has no idea who is opening the menu. It sets only a display name on each item, so every player gets an identical menu. The player's choice lives in `plugin.trailtrue` under their name; the click handler writes it and only the move handler reads it. Nothing reflects that stored value back into the menu.

Because the menu is already rebuilt on every open, marking the current choice is cheap. The builder only needs to know the opener. I give it a `Player` parameter and pass `p` from `onPlayerInteract`. `createInventoryGUI()` is public, so I keep the no-argument form and have it delegate with `null`. In that case nothing gets marked, which is exactly what it builds today. That keeps any other caller working unchanged.

For the mark itself I use a single lore line, "Selected" in green, set through `ItemMeta.setLore`. That needs `java.util.Arrays` for the one-element list, so the import is part of the change. I considered changing the display name instead, for example prefixing it. Lore is safer. Display names are how `onPlayerInteract` recognises the Trails item, and a reader may reasonably expect item names to stay fixed. Lore also leaves the material untouched, and material is the only thing `click` switches on. The title also stays the same, and that is what `click` compares, so recognising the menu is unaffected.

The lookup has to map the stored string back to an item. The mapping is the reverse of the one `click` writes. "FIRE" maps to the blaze rod and "SPLASH" to the water bucket. "ENDER" maps to the portal and "GREEN_SPARKLE" to the emerald. "TOWN_AURA" maps to the bedrock, "REDSTONE_DUST" to the flower and "HEART" to the monster egg. A missing entry maps to the paper, because removing the entry is how No Trail is stored. I write it as an if/else chain on `String.equals`, in the same plain style as the click branches. A stored value that matches none of these marks nothing, rather than guessing. Such a value can only come from outside this menu.

The marking has to happen before the `inv.setItem` calls, not after. On the server, setting a slot most likely copies the stack, so changing the `ItemStack` afterwards would probably not show up in the inventory. I put a small private helper right after the builder so the eight branches stay one line each. It reads the item's meta, sets the lore and writes the meta back. I read the meta fresh from each item rather than reusing the local meta variables. That matters for the rainbow item, whose meta was taken from the bedrock stack. Reading it back from `rainbow` after `setItemMeta` gives the meta the flower actually carries.

The shared `inv` field stays shared and is still replaced on each open. Suppose one player opens the menu and another opens it a moment later. The first keeps the view of the inventory they were given, and only the field moves on. The comment on the field says it holds the most recently built menu, and that remains true. The comment about rebuilding before `openInventory` also still holds, now with the extra reason that the contents depend on the opener.

Two examples. A player whose `trailtrue` entry is "SPLASH" right-clicks the Trails item. Today slot 11 holds a water bucket named only "Water". With the change, that bucket also shows a green "Selected" line, and the other seven slots are unchanged. A player with no entry today sees a plain "No Trail" paper in slot 44; with the change the paper carries the "Selected" line. If that player then clicks the emerald, `click` stores "GREEN_SPARKLE" exactly as before. The next time they open the menu, the mark sits on the emerald in slot 22.

A test should build the menu for a player with each of the seven stored names and for one with no entry. In each case exactly one of the eight filled slots should carry the "Selected" lore, and it should be the matching slot. An unknown stored name should leave every slot unmarked. The no-argument `createInventoryGUI()` should also produce a menu with no lore at all. Titles and slot positions should stay identical across all cases.

@@ -26,6 +26,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class TrailListener implements Listener {
 
@@ -111,8 +113,8 @@
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 				if(p.hasPermission("hub.trail")){
 					// The menu must be rebuilt before opening because openInventory reads the
-					// shared inv field.
-					createInventoryGUI();
+					// shared inv field, and it marks this player's current trail.
+					createInventoryGUI(p);
 					p.openInventory(inv);
 
 					// Cancelling stops the held item's normal use, such as placing it against the
@@ -126,6 +128,9 @@
 		return;
 	}
 	public void createInventoryGUI(){
+		createInventoryGUI(null);
+	}
+	public void createInventoryGUI(Player p){
 		// 45 slots give five rows of nine. The title is also the key that click() matches on, so
 		// changing it here changes which inventories are treated as this menu.
 		inv = Bukkit.createInventory(null, 45, "" + ChatColor.RED + ChatColor.BOLD + "Trails!");
@@ -195,6 +200,29 @@
 
 
 
+
+		// Marks the entry matching the opener's stored trail, or No Trail when there is none.
+		// This must happen before setItem, which copies the items into the menu. Without a
+		// player, or for an unknown stored name, nothing is marked.
+		if(p != null){
+			String current = plugin.trailtrue.get(p.getName());
+			if(current == null)
+				markSelected(none);
+			else if(current.equals("FIRE"))
+				markSelected(fire);
+			else if(current.equals("SPLASH"))
+				markSelected(water);
+			else if(current.equals("ENDER"))
+				markSelected(portal);
+			else if(current.equals("GREEN_SPARKLE"))
+				markSelected(emerald);
+			else if(current.equals("TOWN_AURA"))
+				markSelected(bedrock);
+			else if(current.equals("REDSTONE_DUST"))
+				markSelected(rainbow);
+			else if(current.equals("HEART"))
+				markSelected(heart);
+		}
 
 		// Slots count from 0, left to right, so 11 is row two, column three, and 44 is the
 		// bottom-right corner.
@@ -208,6 +236,13 @@
 
 		inv.setItem(44, none);
 	}
+	private void markSelected(ItemStack item){
+		// Uses lore rather than the display name, so names and materials stay as click() and
+		// onPlayerInteract expect them.
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(ChatColor.GREEN + "Selected"));
+		item.setItemMeta(meta);
+	}
 	@EventHandler
 	public void click(InventoryClickEvent event){
 
